PictureComposable always renders with the one shared content lambda and Color.Unspecified. Nothing that builds the renderer directly, such as a preview or a host screen, can give it a different background colour or a different content lambda. ServiceLoader creates it with the no-argument constructor, so that constructor must keep working exactly as it does. We want a second way to construct the renderer with a chosen lambda and colour, and a short way to change only the colour. The default instance must keep the same lambda, colour and stable id as today.

Today the no-argument constructor does all the setup inline. It null-checks `ComposableSingletons.INSTANCE` through `getClass()` and takes `ComposableSingletons.composableLambda` as `contentFunction`. It does the same `getClass()` touch on `Color.Companion` and then hard-codes `backgroundColor` to `0x10L`, which its comment identifies as Color.Unspecified. Both fields are final, so an instance can never hold anything other than the shared lambda and that one colour. The renderer is still useful outside the AutoService path, for example when a screen or a preview constructs it by hand, but it has no way to carry a colour of its own there.

The class has to keep a public no-argument constructor, because the header comment says ServiceLoader creates it that way. So the option has to be an extra constructor, with the old constructor reduced to the defaults. In Java the natural shape is for the no-argument constructor to delegate with `this(...)`. The language requires that call to be the first statement, so the two `getClass()` checks can no longer sit in front of the field assignments. I move them into two private static helpers, `defaultContent()` and `defaultBackgroundColor()`. They run as the arguments of the `this(...)` call, so they now both happen before either field is assigned, and in the same order as each other. A null `INSTANCE` still raises the NullPointerException from the no-argument constructor, as the moved comment says.

I also considered keeping the no-argument constructor body as it is and duplicating the assignments in a new constructor. That leaves two places deciding how the fields are filled, and the default colour literal would appear twice. Routing everything through one constructor keeps a single assignment site for `contentFunction` and `backgroundColor`.

The `0x10L` literal needs a name once two paths use it. I add a public `DEFAULT_BACKGROUND_COLOR` constant holding that same value, and `defaultBackgroundColor()` returns it. The existing comment about the getter Java cannot call stays next to it, because that is still why the value is written out rather than read from `Color.Companion`. Making the constant public also lets a caller compare against the default without repeating the magic number.

Changing only the colour is the more common case, so I add a static `withBackgroundColor(long)`. It pairs the default lambda with the given colour. It goes through `defaultContent()`, so the same NullPointerException check applies as for the default instance. The two-argument constructor stays available for callers who also want their own content lambda. It takes the parameter types the fields already have, `Function3<PictureViewModel, Composer, Integer, Unit>` and `long`, so no new import is needed. I mark the lambda parameter `@NotNull` to match the field and `getContent()`. I do not add a runtime null check, because nothing else in the class does that for its annotated parameters.

`getStableId()` returns `backgroundColor`, and its comment claims "Same colour for every instance, so the id is constant." That stops being true once a colour can be passed in, so the comment has to change. I keep the behaviour, returning the colour, because a stable id is the kind of value the list machinery probably keys on, and changing what the default instance reports is not part of this task. The new comment says that instances on the default colour share one id and that a custom colour gives an id of its own. The header comment also needs a sentence about the new ways to construct the renderer. Its statement that the lambda and colour are final and chosen at construction stays correct.

Here is how the values work out. Today, `new PictureComposable()` gives `getContent()` equal to `ComposableSingletons.composableLambda` and `getStableId()` equal to `0x10L`. After the change the same call goes through `defaultContent()` and `defaultBackgroundColor()` and gives exactly the same two values. `PictureComposable.withBackgroundColor(v)` for some packed colour value `v` gives `getContent()` equal to that same shared lambda and `getStableId()` equal to `v`. Today there is no way to get any `getStableId()` other than `0x10L`.

Some edge cases need thought. Passing `DEFAULT_BACKGROUND_COLOR` explicitly produces an instance indistinguishable from the default one, which is the intended result. Passing an arbitrary long is taken as a packed colour as-is. The class never interprets the value itself, so there is nothing to validate here. `getType()` still keys on the model class name regardless of the colour, so custom instances register under the same type. A host that builds one by hand is probably expected to use it in place of the ServiceLoader instance, not alongside it. The bind methods, `convertToView` and `ComposableItem` do not touch either field, so they behave the same for every instance.

Tests should pin down that `new PictureComposable()` still reports `0x10L` from `getStableId()` and returns the same lambda object as `ComposableSingletons.composableLambda`. They should check that the two-argument constructor returns exactly the lambda and colour it was given. They should check that `withBackgroundColor` shares the lambda with the default instance but reports its own id. A ServiceLoader lookup of `INewsListComposableService` should still find a `PictureComposable`, which confirms the no-argument path survives the delegation.

No caller has to change. The no-argument constructor, the public fields and every overridden method keep their signatures. The additions are a constructor, a constant and one static factory. The two private helpers are not visible outside the class.

@@ -1,6 +1,9 @@
 /*
  * Registers, through AutoService, the Compose renderer for PictureViewModel items as an
  * INewsListComposableService provider that ServiceLoader creates with the no-argument constructor.
+ * Code that builds the renderer itself can pass its own lambda and colour to the two-argument
+ * constructor, or only a colour to withBackgroundColor; the no-argument constructor keeps the
+ * shared lambda and Color.Unspecified.
  * The lambda and colour chosen at construction are final and shared by every call on the instance:
  * getContent returns the lambda and getStableId returns the colour. getType keys the renderer by
  * the model's class name. The bind methods only check the type, and convertToView and
@@ -31,18 +34,26 @@
 @StabilityInferred(parameters = 1)
 public final class PictureComposable implements INewsListComposableService<PictureViewModel> {
 
+    /** Packed value of Color.Unspecified, used when no colour is given. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 0x10L;
+
     @NotNull
     public final Function3<PictureViewModel, Composer, Integer, Unit> contentFunction;
     public final long backgroundColor;
 
     public PictureComposable() {
-        // Reading INSTANCE through getClass() raises NullPointerException if the holder is null;
-        // the lambda itself comes from a static field.
-        ComposableSingletons.INSTANCE.getClass();
-        this.contentFunction = ComposableSingletons.composableLambda;
-        Color.Companion companion = Color.Companion;
-        companion.getClass();
-        this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this(defaultContent(), defaultBackgroundColor());
+    }
+
+    public PictureComposable(@NotNull Function3<PictureViewModel, Composer, Integer, Unit> contentFunction, long backgroundColor) {
+        this.contentFunction = contentFunction;
+        this.backgroundColor = backgroundColor;
+    }
+
+    // Keeps the shared lambda and only replaces the colour.
+    @NotNull
+    public static PictureComposable withBackgroundColor(long backgroundColor) {
+        return new PictureComposable(defaultContent(), backgroundColor);
     }
 
     @Override
@@ -73,7 +84,8 @@
 
     @Override
     public long getStableId() {
-        // Same colour for every instance, so the id is constant.
+        // The colour doubles as the id: instances on the default colour share one id,
+        // and a custom colour gives an id of its own.
         return this.backgroundColor;
     }
 
@@ -88,4 +100,18 @@
     public void ComposableItem(@NotNull BaseComposableModel baseComposableModel, @Nullable Composer composer, int i) {
         INewsListComposableService.DefaultImpls.ComposableItem(this, baseComposableModel, composer, i);
     }
+
+    @NotNull
+    private static Function3<PictureViewModel, Composer, Integer, Unit> defaultContent() {
+        // Reading INSTANCE through getClass() raises NullPointerException if the holder is null;
+        // the lambda itself comes from a static field.
+        ComposableSingletons.INSTANCE.getClass();
+        return ComposableSingletons.composableLambda;
+    }
+
+    private static long defaultBackgroundColor() {
+        Color.Companion companion = Color.Companion;
+        companion.getClass();
+        return DEFAULT_BACKGROUND_COLOR /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+    }
 }
